The component screen is loaded with the member's access token, but once it has a state it only loads again on retry or pull-to-refresh. If a member follows one of its links, signs in or out elsewhere and comes back, the screen still shows what the server built for the previous token.

Coming back after the token has changed should load the screen again by itself, also when the device was rotated in between. Until the new screen arrives, show the loader instead of the old components, and if that load fails, show the full error view with retry. An unchanged token must cause no extra load.

The screen is built by the server for whoever holds the access token, and `load` sends that token together with `screen_id`. The only automatic call is in `onCreate`, and it runs only while the view model is still `Initial`. After that, nothing compares the token the screen was loaded with to the one the session holds now, because the token is passed straight into `viewModel.load` and then forgotten.

That matters because the screen's links lead to other screens of the app, and probably one of them is where members sign in. Take a visitor with no token: `load` sends an empty string and the server returns the signed-out variant. The visitor signs in, the token becomes "B", and they go back. The fragment instance is normally kept on the back stack, so `onCreate` does not run again, and even if it did the state is no longer `Initial`. They see the signed-out components until they think of pulling down.

The fix is to remember the token of the latest load and compare it when the screen starts. I record it inside `load`, so the first load, retry, pull-to-refresh and the new reload all update it in the same way. With the example above, `loadedToken` is "" and `accessToken()` gives "B" in `onStart`, so the screen loads again with "B". If the visitor comes back without signing in, both are "" and nothing happens. Signing out works in the other direction: "B" against "" also differs.

I choose `onStart` because it runs both when the fragment returns from the back stack and when another activity closes on top of it. On first opening, `onCreate` has already called `load`, so the tokens match and there is no second request. The simpler choice of always loading in `onStart` would fetch the screen after every visit to a link, which costs the member a request and a spinner for nothing. Watching the session for changes would react sooner, but nothing here tells me it can be observed, and a reload while the member is elsewhere has little use.

Reloading alone is not enough for what is drawn. The list shows whenever `state.screen` is non-null, and a refresh probably carries the previous screen along in its `Loading` state, since the indicator is tied to that state while the list remains. For a pull that is right, but after a token change it would leave components for the wrong session on display, and a failed reload would leave them there under an error message. So I note the screen held at that moment as `outdatedScreen` and treat it as missing when drawing.

The comparison has to be by identity, not equality. Suppose the server returns the same components for "" and "B". With `!=`, the fresh screen would equal the outdated one and the loader would never go away. With `!==`, the newly loaded object is a different instance and is drawn. This also means there is no flag to clear at the right moment: once a new screen replaces the old one in the state, the marker simply stops matching. It does rely on the view model passing the same instance along while loading, which is worth checking in its code.

Treating the screen as missing opens one trap. `ErrorWithScreen` with an outdated screen would fall through to `screen == null` and show a loader with nothing running behind it. It needs its own branch ahead of that one, giving the same `ErrorView` that a plain `Error` gets, with the same network check and retry. An ordinary failed pull is unaffected, because there `outdatedScreen` does not match and the screen is non-null.

Rotation needs care, because the view model outlives the fragment and the new fields do not. If the member signs in and then rotates the device before returning, the recreated fragment finds a state that is not `Initial` and has no idea which token produced it. I could keep the token in the saved state, but a credential does not belong there and a single boolean is enough. At save time I compare the tokens, and also check whether the state still holds the outdated screen, which covers a rotation in the middle of the reload or after it has failed.

On recreation, a missing or false flag means the kept screen was current, so the present token is taken as its own and no load follows. A true flag leaves `loadedToken` null, which never equals the non-null result of `accessToken()`, so `onStart` reloads. A second rotation before the screen starts saves true again for the same reason. After process death the view model begins at `Initial`, so `onCreate` loads as it does today and the flag plays no part.

Two effects are accepted. If the app renews access tokens quietly, returning after a renewal causes one reload with the loader for the same member, which is correct though not strictly needed. And if an older load is still running when the new one starts, the result depends on how the view model treats overlapping calls. A pull during loading probably raises that question already, so I only want to confirm that the later call wins.

The file's opening comment lists what goes through `load`, and the class comment names pulling down as the way to load again, so both have to mention the new case. The comment above the `when` describes which state wins and needs the outdated screen added. The public surface of the class stays as it is: `viewModel` keeps its name and type, and everything new apart from the lifecycle overrides is private.

A test should change the token from "" to "B" between stop and start and expect exactly one more load, carrying "B", and then repeat without a change and expect none. It should pin the drawing too: loader while the reload runs, the error view if it fails, and the new list even when its components equal the old ones. A recreation after the token change but before the restart should still end in a reload, while a plain rotation should not.

@@ -2,7 +2,8 @@
  * Loads a server-described screen through the view model and renders it. ComponentScreen maps the
  * state to an error view, a loader or a refreshable list. ComponentContent draws each component as
  * HTML, an article card, a heading or a navigation link. load is the single entry for the first
- * load, retry and pull-to-refresh. It always reads the current token and the screen_id argument.
+ * load, retry, pull-to-refresh and the reload after the access token has changed. It always reads
+ * the current token and the screen_id argument.
  * Links navigate through ScreenRouter with the direction chosen by directions.
  */
 package component.screen
@@ -27,6 +28,9 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,11 +57,28 @@
 /**
  * The screen the server builds from components, loaded with the member's token and the
  * "screen_id" argument; pulling down loads it again. Its links open the app's screens, and its
- * web links the web screen.
+ * web links the web screen. Coming back to it after the access token has changed loads it again
+ * too, without showing the components of the earlier token.
  */
 class ComponentScreenFragment : Fragment() {
 
+    private companion object {
+        const val STATE_OUTDATED = "outdated"
+    }
+
     val viewModel: ComponentScreenViewModel by viewModels { viewModelFactory() }
+
+    /**
+     * The access token of the latest load, empty without one. Null until a load, or when the
+     * screen kept in the view model is known to be outdated.
+     */
+    private var loadedToken: String? = null
+
+    /**
+     * The screen loaded with an earlier access token, which is no longer drawn. It is compared by
+     * identity, so that an equal screen from the reload still shows.
+     */
+    private var outdatedScreen by mutableStateOf<Screen?>(null)
 
     /**
      * Web links from HTML and article components open WebActivity with the URL and a null third
@@ -68,9 +89,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checking for Initial keeps a view model that already has a state, such as one kept
-        // across a configuration change, from loading again.
-        if (viewModel.uiState.value == UiState.Initial) load()
-    }
+        // across a configuration change, from loading again here.
+        if (viewModel.uiState.value == UiState.Initial) {
+            load()
+        } else if (savedInstanceState?.getBoolean(STATE_OUTDATED) != true) {
+            // The kept screen was current when the state was saved, so it belongs to this token.
+            loadedToken = accessToken()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The token may have changed on another screen, for example by signing in or out.
+        if (loadedToken != accessToken()) {
+            outdatedScreen = viewModel.uiState.value.screen
+            load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the outcome of the comparison is saved, never the token itself.
+        outState.putBoolean(STATE_OUTDATED, loadedToken != accessToken() || holdsOutdatedScreen())
+    }
+
+    private fun holdsOutdatedScreen() =
+        outdatedScreen != null && viewModel.uiState.value.screen === outdatedScreen
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,23 +125,35 @@
     private fun load() {
         // A missing token or screen_id becomes an empty string rather than stopping the load.
         // requireArguments throws if the fragment has no arguments.
-        viewModel.load(AppConfig.configStore.session.accessToken.orEmpty(), requireArguments().getString("screen_id").orEmpty())
-    }
+        val token = accessToken()
+        loadedToken = token
+        viewModel.load(token, requireArguments().getString("screen_id").orEmpty())
+    }
+
+    private fun accessToken() = AppConfig.configStore.session.accessToken.orEmpty()
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun ComponentScreen() {
         // Reading the collected value here recomposes the screen whenever a new state arrives.
         val state = viewModel.uiState.collectAsState().value
-        val screen = state.screen
+        // A screen from an earlier access token counts as missing.
+        val screen = state.screen.takeIf { it !== outdatedScreen }
         // The indicator refreshes while the state is Loading, and a pull calls load.
         val refreshState = rememberPullRefreshState(state is UiState.Loading, ::load)
-        // Error wins first. Next, a missing screen, which covers Initial and a first Loading,
-        // shows the loader. Everything else draws the list.
+        // Error wins first, also when the only screen left is outdated. Next, a missing screen,
+        // which covers Initial, a first Loading and the reload after a token change, shows the
+        // loader. Everything else draws the list.
         when {
             // Only an IOException counts as a network error for ErrorView, and retry calls load
             // again.
             state is UiState.Error -> ErrorView.Content(
+                isNetworkError = state.error is IOException,
+                message = state.error.errorMessage(LocalContext.current),
+                onRetry = ::load,
+            )
+            // The reload after a token change failed, so there is no list to put the error on.
+            screen == null && state is UiState.ErrorWithScreen -> ErrorView.Content(
                 isNetworkError = state.error is IOException,
                 message = state.error.errorMessage(LocalContext.current),
                 onRetry = ::load,
